When the completed order list is requested again before an earlier request has finished, the holder ends with whichever response arrives last. A slow older response, or its failure, can therefore replace the list that was asked for most recently, and the screen shows the wrong orders or an error. Only the newest list request should be reported. An earlier request that has been superseded should deliver nothing, neither a result nor a failure. The delete call should keep working as it does now, and existing callers should not have to change how they request or observe the list.

Every call to newOrderListRequest subscribes its own observer, and each observer assigns its outcome to newOrderList without asking whether a newer request has been made since. The comment on the method admits this: the holder ends with whichever response arrives last. Arrival order depends on the network and the server, not on the order in which the calls were made. The last value in the holder can therefore answer a question that the screen is no longer asking.

Take two calls, where the first is slow and the second is quick. Today the second response is assigned first, and then the first response is assigned over it, so the holder ends with the older list. The failure path does the same damage. If the first call fails late with no error text, its bean with resCode -1 and resMsg "null" replaces a good list that has already arrived. Observers then see an error although the newest request succeeded.

I fix this by numbering the list requests. The view model keeps the number of the newest call in latestNewOrderListRequest, which starts at 0. Each call increments it and captures the new value in a local requestNumber, which both callbacks pass on with their bean. In the example above, the first call carries 1 and the second carries 2. When the second response arrives, 2 equals the stored 2 and the bean is assigned. When the first outcome arrives, 1 differs from 2 and it is dropped, whether it is a list or a failure.

The comparison sits in one private function, publishNewOrderList, instead of being repeated in onError and onSuccessResult. Both callbacks must follow the same rule, because a stale failure is as misleading as a stale list. With a single place that assigns newOrderList, nobody can later change the rule for one path and forget the other. The failure bean itself is built exactly as before, so an observer that checks resCode for -1 still works.

Another way would be to cancel the previous subscription when a new call starts. That would also save some work on the client, but it needs a handle to the running subscription, and this code keeps none. It would also depend on how BaseObserver treats cancellation, which I would have to check first. Comparing the request maps is no better, because a plain refresh can send the same map twice and the older of the two answers would still pass. A counter relies only on the order of the calls, and that order is exactly what matters here.

I leave delCompRecord alone on purpose. Two deletes in quick succession probably concern two different records, so the second does not make the first irrelevant, and the UI needs to hear about both. The two holders are already separate, and the counter belongs to the list only, so a delete neither advances it nor is filtered by it. The comments should state this difference, since the two request methods otherwise look alike.

The visible consequence for callers is that a superseded list request no longer produces an emission. OrderListFragment obtains this view model through ViewModelProvider(this), so each fragment instance has its own counter and one fragment cannot silence another. If a caller ever started two list loads at once and wanted both answers, for instance two pages in parallel, it would now get only the second. The shared holder does not tell an observer which request a bean belongs to, so such use is probably already unreliable, but the fragment's paging is worth a check. A single request, or requests made one after another, behave as before.

The counter is a plain Int without synchronisation. The callbacks assign value directly, which LiveData permits only on the main thread, and switchSchedulers is there presumably to deliver them on it. The request methods are most likely called from the UI as well, so the increment and the comparison should happen on the same thread. If the newest request fails while an older one is still running, the failure is reported and the older list is still dropped. I think that is right, because the older list does not answer what was last asked.

A test should hold back two list responses and release them in reverse order, then assert that the holder received only the second. It should repeat this with the first request failing late, and with the newest request failing while the older one succeeds afterwards. A lone request should still deliver both its success and its failure bean. Finally, two overlapping deletes should both be reported, which pins down that the rule applies to the list alone.

@@ -4,6 +4,9 @@
  * writes the response or a failure bean into its own private holder. A getter exposes that holder
  * for the UI to observe. A failure bean has resCode -1 and resMsg set to the error text, or "null"
  * when there is none.
+ *
+ * The two calls treat overlapping requests differently. Every delete outcome is written. A list
+ * outcome, whether response or failure, is written only if no newer list request has been made.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -24,11 +27,18 @@
     }
 
     /**
-     * newOrderList is written only by newOrderListRequest and delCompRecord only by
-     * delCompRecordRequest, so a delete outcome never arrives on the list holder.
+     * newOrderList is written only by publishNewOrderList, on behalf of newOrderListRequest, and
+     * delCompRecord only by delCompRecordRequest, so a delete outcome never arrives on the list
+     * holder.
      */
     private val newOrderList = SingleSourceLiveData<BaseBean>()
     private val delCompRecord = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * Number of the newest newOrderListRequest call, or 0 before the first one. An outcome that
+     * carries a lower number belongs to a superseded request. Deletes are not counted.
+     */
+    private var latestNewOrderListRequest = 0
 
     fun delCompRecordRequest(map: Map<String, Any>) {
         api.delCompRecord(RequestBodyUtils.toRequestBody(map))
@@ -55,10 +65,24 @@
 
 
     /**
-     * Repeated calls all write to newOrderList, so the holder ends with whichever response arrives
-     * last.
+     * Writes the outcome of a list request to newOrderList, unless a newer list request has been
+     * made since. Responses and failures both go through here, so that a late failure of an old
+     * request cannot replace a newer list either.
+     */
+    private fun publishNewOrderList(requestNumber: Int, bean: BaseBean) {
+        if (requestNumber != latestNewOrderListRequest) {
+            return
+        }
+        newOrderList.value = bean
+    }
+
+    /**
+     * Each call supersedes the earlier ones. Only the outcome of the newest call is written to
+     * newOrderList, in whatever order the responses arrive. A superseded call reports nothing.
      */
     fun newOrderListRequest(map: Map<String, Any>) {
+        latestNewOrderListRequest++
+        val requestNumber = latestNewOrderListRequest
         api.newOrderList(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -66,11 +90,11 @@
                     val bean = BaseBean()
                     bean.resCode = -1
                     bean.resMsg = s ?: "null"
-                    newOrderList.value = bean
+                    publishNewOrderList(requestNumber, bean)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    newOrderList.value = baseBean
+                    publishNewOrderList(requestNumber, baseBean)
                 }
             })
     }
